On networks that hand out only IPv6 addresses, which are common on mobile data, `DeviceInfo.getLocalIp()` always returns "" because it accepts only IPv4. Callers that want a usable local address there need a way to opt in to an IPv6 fallback. Existing callers should see no difference.

`getLocalIp()` walks every network interface and returns the first address that is not loopback and is an `Inet4Address`. Anything else is skipped, and when the walk ends without a match, or throws, it returns "". On an IPv6-only mobile connection the device still has a real, routable address, but the method reports none. Take a device whose interfaces carry ::1, fe80::1%rmnet0 and 2001:db8::5%rmnet0. Today that yields "". On Wi-Fi with 192.168.1.7 it yields "192.168.1.7".

I don't want to change what the no-argument method returns. It may already feed reporting that expects an IPv4 string or "". So I am adding an overload, `getLocalIp(boolean allowIpv6)`, and the existing method delegates with false. With false, the loop takes exactly the same branches as before: loopback is skipped and the first IPv4 is returned. With true, IPv4 still wins wherever it appears in the enumeration. I remember the first eligible IPv6 address while scanning and return it only if no IPv4 turns up. I considered simply returning the first non-loopback address of either family, but that would let the enumeration order pick IPv6 over a perfectly good IPv4. It would also make the flag change results on dual-stack devices.

IPv6 has two quirks that IPv4 does not. Link-local fe80:: addresses exist on nearly every interface and are useless to a remote party, so I exclude them with `isLinkLocalAddress()`. The host string can also carry a "%interface" scope suffix, so I cut the string at the first '%'. For the example above, `getLocalIp(true)` gives "2001:db8::5", and the Wi-Fi case still gives "192.168.1.7". If enumeration throws after an IPv6 candidate has been recorded, the catch falls through and that candidate is returned rather than "". That seems more useful, and I will say so in the Javadoc. The new type check needs an import of `java.net.Inet6Address`.

A test should pin several things. `getLocalIp()` and `getLocalIp(false)` agree on an IPv6-only interface set, both giving "". A dual-stack set returns the IPv4 even when the IPv6 address enumerates first. Link-local-only IPv6 still gives "". Scope suffixes never appear in the result.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -212,21 +213,39 @@
      * enumeration order. Returns "" if none is found or enumeration throws.
      */
     public static String getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    /**
+     * Like getLocalIp(), but when allowIpv6 is true and no IPv4 address exists, falls back to the
+     * first IPv6 address that is neither loopback nor link-local, with any "%scope" suffix dropped.
+     * An IPv6 candidate found before enumeration throws is still returned; otherwise "".
+     */
+    public static String getLocalIp(boolean allowIpv6) {
+        String ipv6 = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    if (allowIpv6 && ipv6 == null && inetAddress instanceof Inet6Address
+                            && !inetAddress.isLinkLocalAddress()) {
+                        String host = inetAddress.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
     }
 
     /**
